The location entity repeats the same work nine times. Each text setter writes out its own copy of the rule that trims whitespace and turns blank input into null, and the row conversion for the "standort" table repeats a five-line put-or-null block for every column. A change to the normalisation rule, or a new column, has to be copied by hand into every place, and one missed copy would quietly store empty strings or drop a NULL. The rule and the column writing should each live in one place. Setter results, the keys and the values of the row must stay exactly as they are.

Today every setter in Standort has the same body with only the field name changed. It checks that the argument is not null and that `trim().length() != 0`. If so, it assigns the trimmed string and returns early. Otherwise it assigns null. That is five lines in each of nine setters, and `trim()` runs twice on every non-blank value. A comment sits only in `setEmail`, saying that every setter below follows the same rule. That comment exists because the rule has no home of its own: it is spread across nine method bodies, and the reader has to trust that they agree.

`toContentValues` has the same problem. After the `id` handling, it has nine blocks of the shape "if the field is not null, `contentValues.put(COL_x, x)`, else `contentValues.putNull(COL_x)`". Each block names the column constant twice and the field twice. Nothing stops a future edit from putting one field under another field's key, or from leaving out the `putNull` branch. That second slip matters. As the comment there explains, writing an explicit NULL is what makes an update clear a column whose field is null, and it is why the result always has all ten keys.

So the goal is to state each rule once and have the nine call sites use it, without changing what anything returns. I plan a private static `normalize(String)` that holds the trim-and-blank-to-null rule, and a private static `putOrNull(ContentValues, String, String)` that holds the put-or-putNull choice. Each setter becomes a single assignment, `this.ort = normalize(ort);`. Each column in `toContentValues` becomes a single call, `putOrNull(contentValues, COL_ort, ort);`.

In `normalize` I trim once into a local, `trimmed`, and test `trimmed.length() != 0`. This is equivalent to the present condition. `value.trim().length() != 0` and `value.trim()` operate on the same input, so computing the trimmed string once gives the same result for every input. The null check still comes first, so a null argument still yields null without touching `trim`. A string of only spaces, or of other characters that `String.trim` strips, still trims to length zero and still yields null. A string with inner spaces, such as "  a b  ", still yields "a b", because `trim` only touches the ends.

I considered a loop or a map-driven approach for `toContentValues`, pairing column names with values in an array and iterating. The column constants are plain strings and the fields are plain strings, so this would work. But it adds an array that has to stay in step with the field list, and it hides which key gets which value behind an index, which is exactly the kind of mismatch I want to make harder. One named call per column keeps each key visibly next to its field, and that is easy to check by eye. I also considered reflection over the `@Type`-annotated fields. That would couple the row format to field declaration order and naming, and it is far more machinery than nine explicit calls need.

The `id` block stays as it is. `id` is inherited from the base class and is probably not a `String`, since `ContentValues.put` is overloaded and the call there picks whatever type the field has. A `String`-typed `putOrNull` would not fit it without widening the helper or adding overloads. Only one such block exists, so there is no duplication to remove there, and leaving it alone avoids guessing at its type.

The helpers are private and static. Nothing outside the class needs them, and they use no instance state. `StandortExtended` extends `Standort`, so keeping them private keeps them out of its surface. Every public name stays put: the getters, the setters, `toContentValues`, `getTablename`, `initForeignKeyReferences`, and all the `COL_` and `TABLE_COL_` constants. `StandortDao` looks up cursor columns through `Standort.COL_email` and its siblings and reads the table name through `Standort.DB_NAME`, so those constants must not change, and they don't.

Take the setter call `setOrt("  Berlin ")`. Today the argument is not null, its trimmed form "Berlin" has length 6, so `ort` becomes "Berlin". Under the new code, `normalize("  Berlin ")` computes `trimmed` as "Berlin", sees length 6, and returns it, so `ort` is "Berlin" again. For `setPlz("   ")`, today the trimmed form has length 0, so `plz` is set to null. Under the new code, `trimmed` is the empty string, the length test fails, `normalize` returns null, and `plz` is null. `setTelefon(null)` short-circuits on the null check in both versions and ends with `telefon` as null.

Now take an entity where `ort` is "Berlin", `plz` is null and the other text fields are null. Today `toContentValues` produces ten keys: `id` (value or NULL), `ort` mapped to "Berlin", and `email`, `inhaber`, `internet`, `mobiltelefon`, `plz`, `strasse`, `telefax` and `telefon` mapped to explicit NULL. The new version makes the same calls in the same column order through `putOrNull`. Each call goes through the identical non-null test and the identical `put` or `putNull`, so the `ContentValues` holds the same ten keys with the same values.

Order deserves a word. `ContentValues` is map-backed, so insertion order should not matter to SQLite. I keep the columns in their present sequence anyway, email through telefon, so the method reads the same as before and nothing that might iterate the values sees a difference.

Two comments need mending. The `setEmail` comment gives the "  a b  " example and says every setter below applies the same rule. Once the rule lives in `normalize`, that explanation belongs on the helper, where it describes the one implementation rather than promising that nine copies agree. I move it there and drop it from `setEmail`. In `toContentValues`, the comment says null fields go in through `putNull` rather than being left out. That is still true, but `putNull` is now called inside the helper, so I reword the comment to point there. Its explanation of why, with all ten keys present and updates clearing null columns, stays accurate and worth keeping.

The `initForeignKeyReferences` stub and `getTablename` are not involved. The class comment at the top of the file says each setter normalises its input the same way and that `toContentValues` writes the id plus nine columns with an explicit NULL for null fields. Both statements remain true, so the header needs no change.

A test should pin down the setter rule and the row shape, so the helpers can be reshaped later without fear. For the setters: a padded value comes back trimmed, an inner space survives, an empty string and a whitespace-only string both read back as null, and null stays null. It should run over all nine setters, not just one, because the point is that they now share one rule. For `toContentValues`: with a mix of set and unset fields, the result has exactly ten keys. Each set field appears under its own `COL_` constant with the trimmed value, and each unset field is present with a null value rather than missing. A check that `setEmail` does not write into `inhaber`, or similar cross-wiring, falls out of asserting every key's value.

Overall, the file gets shorter by several dozen lines, the normalisation and null-writing rules each exist once, and nothing a caller or `StandortDao` can observe changes. The list screen that reads `getPlz`, `getOrt` and `getStrasse` for display keeps receiving either a trimmed non-empty string or null, as it does today.

@@ -68,18 +68,25 @@
     @Type("TEXT")
     private String telefon;
 
+	// The one normalisation rule shared by every setter: surrounding whitespace is trimmed and
+	// null or blank input becomes null. Example: "  a b  " becomes "a b", while "", "   " and
+	// null all become null.
+	private static String normalize(String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.length() != 0) {
+                return trimmed;
+            }
+        }
+        return null;
+	}
+
 	public String getEmail() {
 		return this.email;
 	}
 
 	public void setEmail(String email) {
-        // Example: "  a b  " is stored as "a b", while "", "   " and null all leave the field
-        // null; every setter below applies this same rule.
-        if (email != null && email.trim().length() != 0) {
-            this.email = email.trim();
-            return;
-        }
-        this.email = null;
+        this.email = normalize(email);
 	}
 
 	public String getInhaber() {
@@ -87,11 +94,7 @@
 	}
 
 	public void setInhaber(String inhaber) {
-        if (inhaber != null && inhaber.trim().length() != 0) {
-            this.inhaber = inhaber.trim();
-            return;
-        }
-        this.inhaber = null;
+        this.inhaber = normalize(inhaber);
 	}
 
 	public String getInternet() {
@@ -99,11 +102,7 @@
 	}
 
 	public void setInternet(String internet) {
-        if (internet != null && internet.trim().length() != 0) {
-            this.internet = internet.trim();
-            return;
-        }
-        this.internet = null;
+        this.internet = normalize(internet);
 	}
 
 	public String getMobiltelefon() {
@@ -111,11 +110,7 @@
 	}
 
 	public void setMobiltelefon(String mobiltelefon) {
-        if (mobiltelefon != null && mobiltelefon.trim().length() != 0) {
-            this.mobiltelefon = mobiltelefon.trim();
-            return;
-        }
-        this.mobiltelefon = null;
+        this.mobiltelefon = normalize(mobiltelefon);
 	}
 
 	public String getOrt() {
@@ -123,11 +118,7 @@
 	}
 
 	public void setOrt(String ort) {
-        if (ort != null && ort.trim().length() != 0) {
-            this.ort = ort.trim();
-            return;
-        }
-        this.ort = null;
+        this.ort = normalize(ort);
 	}
 
 	public String getPlz() {
@@ -135,11 +126,7 @@
 	}
 
 	public void setPlz(String plz) {
-        if (plz != null && plz.trim().length() != 0) {
-            this.plz = plz.trim();
-            return;
-        }
-        this.plz = null;
+        this.plz = normalize(plz);
 	}
 
 	public String getStrasse() {
@@ -147,11 +134,7 @@
 	}
 
 	public void setStrasse(String strasse) {
-        if (strasse != null && strasse.trim().length() != 0) {
-            this.strasse = strasse.trim();
-            return;
-        }
-        this.strasse = null;
+        this.strasse = normalize(strasse);
 	}
 
 	public String getTelefax() {
@@ -159,11 +142,7 @@
 	}
 
 	public void setTelefax(String telefax) {
-        if (telefax != null && telefax.trim().length() != 0) {
-            this.telefax = telefax.trim();
-            return;
-        }
-        this.telefax = null;
+        this.telefax = normalize(telefax);
 	}
 
 	public String getTelefon() {
@@ -171,11 +150,7 @@
 	}
 
 	public void setTelefon(String telefon) {
-        if (telefon != null && telefon.trim().length() != 0) {
-            this.telefon = telefon.trim();
-            return;
-        }
-        this.telefon = null;
+        this.telefon = normalize(telefon);
 	}
 
 	// Standort has no foreign key references to resolve.
@@ -192,54 +167,27 @@
 		} else {
 			contentValues.putNull("id");
 		}
-		// Null fields go in through putNull rather than being left out, so the result always has
-		// all ten keys and an update also clears the columns whose field is null.
-		if (email != null) {
-			contentValues.put(COL_email, email);
+		// Null fields go in through putNull (inside putOrNull) rather than being left out, so the
+		// result always has all ten keys and an update also clears the columns whose field is null.
+		putOrNull(contentValues, COL_email, email);
+		putOrNull(contentValues, COL_inhaber, inhaber);
+		putOrNull(contentValues, COL_internet, internet);
+		putOrNull(contentValues, COL_mobiltelefon, mobiltelefon);
+		putOrNull(contentValues, COL_ort, ort);
+		putOrNull(contentValues, COL_plz, plz);
+		putOrNull(contentValues, COL_strasse, strasse);
+		putOrNull(contentValues, COL_telefax, telefax);
+		putOrNull(contentValues, COL_telefon, telefon);
+		return contentValues;
+	}
+
+	// Writes value under key, or an explicit NULL under key when value is null.
+	private static void putOrNull(ContentValues contentValues, String key, String value) {
+		if (value != null) {
+			contentValues.put(key, value);
 		} else {
-			contentValues.putNull(COL_email);
+			contentValues.putNull(key);
 		}
-		if (inhaber != null) {
-			contentValues.put(COL_inhaber, inhaber);
-		} else {
-			contentValues.putNull(COL_inhaber);
-		}
-		if (internet != null) {
-			contentValues.put(COL_internet, internet);
-		} else {
-			contentValues.putNull(COL_internet);
-		}
-		if (mobiltelefon != null) {
-			contentValues.put(COL_mobiltelefon, mobiltelefon);
-		} else {
-			contentValues.putNull(COL_mobiltelefon);
-		}
-		if (ort != null) {
-			contentValues.put(COL_ort, ort);
-		} else {
-			contentValues.putNull(COL_ort);
-		}
-		if (plz != null) {
-			contentValues.put(COL_plz, plz);
-		} else {
-			contentValues.putNull(COL_plz);
-		}
-		if (strasse != null) {
-			contentValues.put(COL_strasse, strasse);
-		} else {
-			contentValues.putNull(COL_strasse);
-		}
-		if (telefax != null) {
-			contentValues.put(COL_telefax, telefax);
-		} else {
-			contentValues.putNull(COL_telefax);
-		}
-		if (telefon != null) {
-			contentValues.put(COL_telefon, telefon);
-		} else {
-			contentValues.putNull(COL_telefon);
-		}
-		return contentValues;
 	}
 
 	@Override
